`NetUtil.getPreferredIpAddress` is meant to give the device's IPv4 address on the LAN, but it returns whatever address the active network has. When the phone is joined to a WiFi without internet access, or shares its own hotspot, the active network can be cellular. With a VPN on, it is the VPN. Robots on the LAN cannot reach either address. The function should return the WiFi or Ethernet address whenever there is one, connected networks before bare interfaces. A cellular or VPN address should only be a last resort. Results for an active WiFi or Ethernet network must not change.

The KDoc of `getPreferredIpAddress` promises the address this device uses on the LAN, and then equates that with the address of the active network. The code follows the second half of that sentence. It reads the link addresses of `cm.activeNetwork`, takes the first IPv4 address that is neither loopback nor link-local, and returns it at once. Nothing asks what kind of network it came from.

The active network is the system's default route for internet traffic, which is a different thing from the LAN. Android can keep cellular as the default while the device is also joined to a WiFi that offers no internet access, and a WiFi that only serves robots is a likely example. A device that shares its own hotspot is in the same position, because its default network is the cellular one. With a VPN running, the default network is the VPN.

Take a phone with 10.20.30.40 on cellular, which is the active network, and 192.168.1.10 on a robot WiFi without internet. Under the present lines `activeIp` is 10.20.30.40, it is not null, and the function returns it. The interface lookup below, which does prefer WiFi, never runs. The same happens with a VPN that gives 10.8.0.2 on top of a home WiFi: the result is 10.8.0.2, although the LAN knows the phone by its WiFi address.

This matters because of who asks. The robot discovery view model takes the result as the current IP, and the IP entry screen and the robots adapter use it as the device's own address, with an empty string when it is null. A cellular address there is worse than no address, since it looks valid and probably leads to searching or announcing on the wrong network.

The smallest idea would be to drop the active network and always use `getIpTypeFromInterfaces`. I don't want that. If WiFi and Ethernet are both up and the system has chosen Ethernet, callers get the Ethernet address today, and the interface lookup would switch them to WiFi. The active network stays the first choice, and I only stop trusting it when its capabilities say it is cellular or a VPN.

That test goes into `isOffLan`. It has to look at `TRANSPORT_VPN` itself, because a VPN network can also carry the transport of the network underneath it. A VPN over WiFi may report `TRANSPORT_WIFI` as well, so a plain question of whether the network is WiFi would let the tunnel address through. When the capabilities are null, `isOffLan` answers false, so an active address whose kind is unknown is returned just as it is now.

If the active network is ruled out or has no usable IPv4 address, the next source is the system's list of connected networks. It knows each network's real transport, whereas an interface only offers its name to go by. `getLanNetworkIp` skips cellular and VPN networks, then takes a WiFi address before an Ethernet one, which is the order the KDoc already gives for interfaces. A WiFi without internet access is in that list, so the robot WiFi is found here.

`allNetworks` is deprecated on newer Android versions in favour of network callbacks. A callback delivers its answer later, while this function returns a plain `String?` that callers use immediately. Turning it into something asynchronous would touch every caller, so I accept the deprecated property and suppress the warning, with a comment that says why.

The interface lookup still has a job after that. The device's own hotspot is not a network the device is connected to, so the system's list normally leaves it out, but its interface does have an address. I therefore keep `getIpTypeFromInterfaces` as the third source and accept its result at that point only if the type is `NetType.WIFI` or `NetType.ETHERNET`. Whether a given hotspot interface is recognised depends on its name, and I leave those name rules alone.

Only when no LAN address turns up does the function fall back to `activeIp`, and after that to whatever the interface lookup found. A phone with nothing but cellular therefore still gets 10.20.30.40, as it does now. Returning null instead would be arguably purer, but it would change what the entry screen and the adapter receive in a case where there is no better answer.

The exception handling needs some care. Today a `SocketException` from the interface lookup can only surface when there is no active address, and null is then the right result. Now the lookup also runs while a cellular or VPN address is in hand. I catch the exception into a null `interfaceIp`, so a failed enumeration still ends in `activeIp ?: interfaceIp?.ip` and does not lose the address we already have.

To sort the connected networks I need the transport-to-type mapping that sits inside `getNetworkTypeFromCM`. Writing it a second time would duplicate the `TRANSPORT_USB` version check, so I split the `when` out into `mapCapabilitiesToType`. `getNetworkTypeFromCM` still returns `NetType.UNKNOWN` when there are no capabilities and otherwise passes them to the same conditions, so its results stay as they are. The address filter likewise moves into `getIpv4Address`, which now serves both the active network and the others.

Running the two examples through the new lines gives the wanted answers. With cellular active, `activeIp` is 10.20.30.40, `isOffLan` is true, and `getLanNetworkIp` returns 192.168.1.10 from the WiFi. With the VPN active, 10.8.0.2 is held back in the same way and the home WiFi's address is returned. With WiFi active and no VPN, the function returns on its first check and never asks for the other networks.

A test should pin down the order of the sources with a controlled `ConnectivityManager`. The main cases are cellular active with a WiFi connected, a VPN that also reports the WiFi transport, and Ethernet active next to WiFi, which must still give the Ethernet address. Two more cover the edges: an active address with null capabilities is returned directly, and cellular alone still yields the cellular address, provided the interfaces of the test machine are kept out of the result. The KDoc has to list the new order too, because its current wording describes the behaviour I am replacing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -67,6 +68,13 @@
     // If there is no active network, or its capabilities are unavailable, the result is UNKNOWN.
     val capabilities = cm.getNetworkCapabilities(network) ?: return NetType.UNKNOWN
 
+    return mapCapabilitiesToType(capabilities)
+}
+
+/**
+ * 将网络能力（传输方式）映射为类型
+ */
+private fun mapCapabilitiesToType(capabilities: NetworkCapabilities): String {
     return when {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) ||
@@ -98,22 +106,36 @@
 object NetUtil {
 
     /**
-     * The IPv4 address this device uses on the LAN: the one of the active network, or, when the
-     * system names none, the first usable interface address (WiFi, then Ethernet, then Cellular).
+     * The IPv4 address this device uses on the LAN. The first of these that exists is taken:
+     * 1. the address of the active network, unless that network is cellular or a VPN;
+     * 2. the address of a connected WiFi, or else Ethernet, network, even one without internet;
+     * 3. the address of a WiFi, or else Ethernet, interface, such as this device's own hotspot;
+     * 4. the address of the active network, whatever its kind;
+     * 5. the address of any other interface, Cellular first.
      * Null when there is none.
      */
     fun getPreferredIpAddress(context: Context): String? {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeIp = cm?.getLinkProperties(cm.activeNetwork)?.linkAddresses
-            ?.map { it.address }
-            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
-            ?.hostAddress
-        if (activeIp != null) return activeIp
-        return try {
-            getIpTypeFromInterfaces().ip
+        val activeNetwork = cm?.activeNetwork
+        val activeIp = cm?.let { getIpv4Address(it, activeNetwork) }
+        // The active network is the default route to the internet, which is not always the LAN: a
+        // WiFi without internet access can be connected while cellular stays active.
+        if (activeIp != null && !isOffLan(cm?.getNetworkCapabilities(activeNetwork))) return activeIp
+
+        val lanNetworkIp = cm?.let { getLanNetworkIp(it) }
+        if (lanNetworkIp != null) return lanNetworkIp
+
+        // The device's own hotspot is not a connected network, so only its interface shows it.
+        val interfaceIp = try {
+            getIpTypeFromInterfaces()
         } catch (e: SocketException) {
             null
         }
+        val interfaceType = interfaceIp?.type
+        if (interfaceType == NetType.WIFI || interfaceType == NetType.ETHERNET) return interfaceIp?.ip
+
+        // No LAN address at all: a cellular or VPN address is still better than none.
+        return activeIp ?: interfaceIp?.ip
     }
 
     /**
@@ -136,4 +158,41 @@
             null
         }
     }
+
+    /**
+     * The address of a connected WiFi network, or else of a connected Ethernet network. Null when
+     * neither has a usable IPv4 address.
+     */
+    private fun getLanNetworkIp(cm: ConnectivityManager): String? {
+        // The replacement for allNetworks is a callback that answers later, but the callers need
+        // the address at once.
+        @Suppress("DEPRECATION")
+        val networks = cm.allNetworks
+        val ipList = networks.mapNotNull { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            if (capabilities == null || isOffLan(capabilities)) return@mapNotNull null
+            getIpv4Address(cm, network)?.let { IpType(it, mapCapabilitiesToType(capabilities), null) }
+        }
+        val lanIp = ipList.firstOrNull { it.type == NetType.WIFI }
+            ?: ipList.firstOrNull { it.type == NetType.ETHERNET }
+        return lanIp?.ip
+    }
+
+    /**
+     * The first IPv4 address of the network that is neither loopback nor link-local.
+     */
+    private fun getIpv4Address(cm: ConnectivityManager, network: Network?): String? =
+        cm.getLinkProperties(network)?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            ?.hostAddress
+
+    /**
+     * Whether the network is known to lead away from the LAN. A VPN can also report the transport
+     * of the network below it, so TRANSPORT_VPN is checked by itself.
+     */
+    private fun isOffLan(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 }
